Lookup by operator name only ever yields one operator. Several names are shared by more than one table entry: "<=" appears twice, "=>" three times and "<" twice. For these names the lookup silently returns the earliest entry. A caller that holds only the textual name, such as a pattern built from a token, has no way to reach the other entries. In particular, "=>" by name never gives implication. I'd like a name lookup that returns every operator carrying that name, in table order. Callers could then choose between them, while the existing single-result lookup stays exactly as it is.

Today findOperator(String n) scans names from index 0 and returns at the first index whose name equals n. It returns either the instance already cached under that entry's symbol code or a freshly built BinaryOperator(i), which caches itself. The header comment already states the consequence: names such as "<=", "=>" and "<" resolve to the earlier entry. The names table shows how far this reaches. "<=" sits at 3 and 4, "=>" at 8, 9 and 17, and "<" at 19 and 20. Every entry after the first for a shared name is unreachable by name. It can only be reached by its parser symbol code through findOperator(int).

One caller builds a BinaryOperator straight from a token string, so anything driven by names is bound to the first entry. For "=>" that means index 8, a precedence-104 entry, and never index 17, which has precedence 120 and is the implication entry. The name lookup has no way to say "there are other candidates".

I don't want to change what findOperator(String) returns. The Clause and CompoundFormula code compares operators by identity against andOp() and orOp(). Other code relies on the first-match rule, which is documented. Reordering the tables or adding a precedence hint to the existing method would shift results for current callers. A precedence hint would not even separate the two "<=" entries, because both carry 104. The cleanest addition is a second, plural lookup, findOperators(String), which returns all matching operators as an array in table order. Its first element is by construction what findOperator(String) returns, so the two methods agree.

Both lookups need the same step: given a table index, return the cached instance for that entry's symbol or build one. That logic now lives inline in findOperator(String). I'll move it into a small private helper, forIndex(int i), and have both methods call it. The comment that explains why the cache is keyed by symbol code and not by table index moves with that logic. Since it is the same check and construction, findOperator(String) behaves exactly as before. It returns the cached operators[symbols[i]] when present and otherwise a new BinaryOperator(i), which stores itself.

The plural method counts the matches first, allocates an array of that size, then fills it in a second pass, using plain arrays as the rest of the file does. An unknown name gives an empty array, not null. Callers can iterate without a check, and the "not found" meaning of null stays with the singular method. A null name matches nothing, because names[i].equals(null) is false. So it also yields an empty array, just as findOperator(null) yields null today. Each element goes through the shared cache. Asking for "=>" builds and caches the entries at 8, 9 and 17. A later findOperator(sym.IMPLIES) then returns the identical object, so identity comparisons elsewhere keep working.

Some examples. findOperator("=>") returns the index-8 operator now and after the change. findOperators("=>") returns three operators: index 8 (precedence 104), index 9 (precedence 104) and index 17 (precedence 120). findOperators("<") returns the entries at 19 and 20, both commutative false. findOperators("U") returns a single element equal by identity to findOperator("U"). findOperators("xyz") returns an empty array.

Beyond the new method and helper, two comments need care. The header paragraph says name lookup takes the first match. That stays true, but it should mention that every entry for a shared name can be reached in table order. The names table gets a short note listing the shared names and their indexes, so anyone who edits the table sees which names are overloaded. No caller has to change.

A test should pin down four things. First, findOperators("=>") has length 3, and its elements are identical to findOperator(sym.SUPSETEQ), findOperator(sym.GE) and findOperator(sym.IMPLIES) in that order. Second, the first element of findOperators(n) equals findOperator(n) for every name in the table. Third, unknown and null names give empty arrays. Fourth, andOp() is still identical to findOperator("and") after a plural lookup has run.

@@ -4,7 +4,9 @@
  * associativity, spacing and swapped display. Each constructor stores its new instance in
  * operators under its symbol, so the first lookup builds an operator and later lookups by symbol
  * or by name return that same object. Lookup by name takes the first matching table index, so
- * duplicated names such as "<=", "=>" and "<" resolve to the earlier entry.
+ * duplicated names such as "<=", "=>" and "<" resolve to the earlier entry. Every entry that
+ * shares a name can be reached through findOperators, which returns them in table order and
+ * through the same cache.
  */
 package ladybug.parse;
 
@@ -36,13 +38,35 @@
   public static BinaryOperator findOperator(String n) {
     for (int i = 0; i < names.length; i++)
       if (names[i].equals(n)) {
-	// A name's instance is cached under that entry's symbol code, not under its table index.
-	if (operators[symbols[i]] != null)
-	  return(operators[symbols[i]]) ;
-	else
-	  return(new BinaryOperator(i)) ;
+	return(forIndex(i)) ;
       }
     return(null) ;
+  }
+
+  /**
+   * Every operator whose name is n, in table order, so a caller can choose among entries that
+   * share a name such as "<=", "=>" or "<". The first element is the one findOperator(String)
+   * returns; an unknown name gives an empty array.
+   */
+  public static BinaryOperator[] findOperators(String n) {
+    int count = 0 ;
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(n))
+	count++ ;
+    BinaryOperator[] found = new BinaryOperator[count] ;
+    int next = 0 ;
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(n))
+	found[next++] = forIndex(i) ;
+    return(found) ;
+  }
+
+  // A name's instance is cached under that entry's symbol code, not under its table index.
+  private static BinaryOperator forIndex(int i) {
+    if (operators[symbols[i]] != null)
+      return(operators[symbols[i]]) ;
+    else
+      return(new BinaryOperator(i)) ;
   }
 
   public boolean isCommutative() { return(isCom) ; }
@@ -170,6 +194,10 @@
 	   associative[22] = true ;
 	 } ;
 
+  /**
+   * Some names are shared: "<=" at 3 and 4, "=>" at 8, 9 and 17, "<" at 19 and 20. Lookup by
+   * name yields the earliest of these; findOperators yields all of them.
+   */
   private static final String[] names = {
     ";",
     ":>",
